Rewarded video failures reach the app with too little to go on, and some never reach it at all. If an adapter throws while preloading or showing, the exception escapes into the app and no load-failed or error callback fires. `show()` answers a missing activity and a block that never found a supplier with the same generic "no ad ready" message. A load failure with no error or no message from the adapter either crashes or arrives without a reason. Playback failures say only "Play failed." Each of these cases should reach the listener with a correct code and a message that says what went wrong.

The strategy sits between the facade's listener and one third-party adapter per block. `init()` finds an adapter and calls `preload()`, and `show()` calls the adapter's `show()`. The nested `BlockVideo` turns the adapter's `VideoEventListener` callbacks into calls on `ValretixVideoAd.AdListener`. The error paths in all three spots are thin, and each one loses information the app needs.

The first gap is around the two adapter calls. `platform.preload(...)` and `video.found.adapter.show(...)` are plain calls into third-party SDK wrappers. If either throws a `RuntimeException`, say from a bad key or an SDK in a bad state, the exception goes up through `init()` or `show()` into the caller. The listener is never told. The app waits for `onAdLoaded` or `onAdLoadFailed` and gets neither, or it crashes. I catch `RuntimeException` at both calls, log it with `LogUtil.w(TAG, ...)` the same way the file already logs, and report `THIRD_PARTY_ERROR` through `onAdLoadFailed` or `onAdError`. The message names the block and the exception. For preload it also names the third-party block id, because that is usually what a misconfiguration comes down to. I don't catch checked exceptions or `Throwable`, since errors like out-of-memory shouldn't be swallowed here.

The second gap is in `show()`. Today one condition, `activity == null || !isReady(blockId)`, covers three different situations with one `ERROR_CUSTOM` code and `AdapterFinder.NO_AD_READY`. One is that the caller passed no activity. Another is that `init()` found no supplier at all, so `video.found` is null and `isReady` returns false. The last is that the adapter exists but has not finished loading. Only that last one is really "no ad ready". I split them. A null activity keeps `ERROR_CUSTOM` but says the activity is missing. A null `found` reports `CONFIG_ERROR` with `AdapterFinder.noAdapterMessage(blockId)`, which is the same code and text `init()` already used for that case in `onAdLoadFailed`. The not-ready case stays exactly as it is now. The order of checks matters: the activity check comes first, so a caller who passes null learns that even when the block is also unconfigured.

Here is an example. With the block "b1" configured with no usable supplier, `show(activity, "b1")` currently gives `onAdError("b1", ERROR_CUSTOM code, NO_AD_READY)`. Afterwards it gives `onAdError("b1", CONFIG_ERROR code, noAdapterMessage("b1"))`. With `activity == null` on a loaded block, the code stays `ERROR_CUSTOM`, but the message becomes "Cannot show the video of b1 without an activity." A caller that switches on codes will see `CONFIG_ERROR` where it saw `ERROR_CUSTOM` before, and the task says so.

The third gap is in `BlockVideo.onAdLoadFailed`. It calls `error.getCode()` without a check. An adapter that reports a failure with a null error causes a `NullPointerException` inside the SDK callback, and the facade never hears about the failure. A null or empty message gets passed on as is. I fall back to `THIRD_PARTY_ERROR` when the error is missing, since the failure did come from the platform. When the message is missing I use a text that names our block id. The adapter's own block id is ignored on purpose, as the class comment explains, so our `blockId` is the one to name.

The fourth gap is in `onPlayFailed`. It says only "Play failed." I add the third-party block id from `found.info`, which tells the developer which supplier placement failed. `found` should always be set by the time a play callback arrives, because only a preloaded adapter can play. Still, the callback comes from outside, so I fall back to "unknown" rather than risk a null dereference inside an SDK thread.

I considered wrapping the whole of `init()` and `show()` in a single try block. That would also catch exceptions from `AdapterFinder` and from the listener itself. An exception thrown by the app's own listener is the app's bug, and turning it into another listener call could loop. So only the two adapter calls get wrapped.

Tests should pin several things down. An adapter whose `preload` throws should produce exactly one `onAdLoadFailed` with the `THIRD_PARTY_ERROR` code. An adapter whose `show` throws should produce `onAdError` with that code. `show()` on an unconfigured block should give `CONFIG_ERROR` with the no-adapter message. `show(null, ...)` should give the activity message. A load failure with a null error and a null message should reach the listener as `THIRD_PARTY_ERROR` with the fallback text instead of throwing.

@@ -45,18 +45,37 @@
         }
         BaseVideoPlatform platform = video.found.adapter;
         platform.platformPriceLevel = video.found.info.getPriceLevel();
-        platform.preload(activity, video.found.info.getThirdPartyAppKey(),
-                video.found.info.getThirdPartyBlockId(), video.found.info.getChannelKey(), video);
+        try {
+            platform.preload(activity, video.found.info.getThirdPartyAppKey(),
+                    video.found.info.getThirdPartyBlockId(), video.found.info.getChannelKey(), video);
+        } catch (RuntimeException e) {
+            String message = "Preload of third-party block " + video.found.info.getThirdPartyBlockId()
+                    + " for " + blockId + " threw: " + e;
+            LogUtil.w(TAG, message);
+            listener.onAdLoadFailed(ValretixAdsError.THIRD_PARTY_ERROR.getCode(), message);
+        }
     }
 
     public void show(Activity activity, String blockId) {
         BlockVideo video = mVideos.get(blockId);
         if (video == null) {
             LogUtil.w(TAG, "show() without init() for " + blockId);
-        } else if (activity == null || !isReady(blockId)) {
+        } else if (activity == null) {
+            video.listener.onAdError(blockId, ValretixAdsError.ERROR_CUSTOM.getCode(),
+                    "Cannot show the video of " + blockId + " without an activity.");
+        } else if (video.found == null) {
+            video.listener.onAdError(blockId, ValretixAdsError.CONFIG_ERROR.getCode(),
+                    AdapterFinder.noAdapterMessage(blockId));
+        } else if (!isReady(blockId)) {
             video.listener.onAdError(blockId, ValretixAdsError.ERROR_CUSTOM.getCode(), AdapterFinder.NO_AD_READY);
         } else {
-            video.found.adapter.show(activity, video.found.info.getChannelKey(), blockId);
+            try {
+                video.found.adapter.show(activity, video.found.info.getChannelKey(), blockId);
+            } catch (RuntimeException e) {
+                String message = "Showing the video of " + blockId + " threw: " + e;
+                LogUtil.w(TAG, message);
+                video.listener.onAdError(blockId, ValretixAdsError.THIRD_PARTY_ERROR.getCode(), message);
+            }
         }
     }
 
@@ -85,7 +104,10 @@
 
         @Override
         public void onAdLoadFailed(String ignored, ValretixAdsError error, String message) {
-            listener.onAdLoadFailed(error.getCode(), message);
+            ValretixAdsError reported = error != null ? error : ValretixAdsError.THIRD_PARTY_ERROR;
+            String text = message != null && !message.isEmpty() ? message
+                    : "Load failed for " + blockId + " without a reason from the platform.";
+            listener.onAdLoadFailed(reported.getCode(), text);
         }
 
         @Override
@@ -105,7 +127,9 @@
 
         @Override
         public void onPlayFailed(String ignored) {
-            listener.onAdError(blockId, ValretixAdsError.THIRD_PARTY_ERROR.getCode(), "Play failed.");
+            Object thirdPartyBlock = found != null ? found.info.getThirdPartyBlockId() : "unknown";
+            listener.onAdError(blockId, ValretixAdsError.THIRD_PARTY_ERROR.getCode(),
+                    "Play failed for third-party block " + thirdPartyBlock + ".");
         }
 
         @Override
